Rule edits for a line-crossing channel go straight into the shared detection model, even when the user never saves them. Because a save uploads every channel of that model, edits abandoned on one channel are sent to the device with the next save of another, and they also reappear when the first channel is opened again.

Unsaved edits should stay private to the screen that makes them. Reading rules back, change detection and the channel's own save must still reflect them. The shared model should take them over only once a save has been answered without an error.

The cause is in updateRules. It assigns the caller's list to ruleInfo on detectionData.channelInfo[channel], and detectionData is the model passed in from outside. From that moment the edit is part of the shared model, whether or not save is ever called. The only private copy of the channel is cachedChannel, which exists so that hasChanges has something to compare with, and nothing ever copies it back into the model.

That matters because of what save sends. It puts the whole detectionData into DeviceParamRequestBody, so the request carries every channel and not only the one this object was created for. EvriVoActivity builds the repository from a label, a channel and a model, so one model probably serves several channels in turn. Any edit left behind by one of them then travels with the next one's upload.

Take a model where channel CH1 has rules [A] and CH2 has rules [B]. The user opens CH1, updateRules receives [A, C], and the user leaves without saving. Then CH2 is opened on the same model, changed to [B, D] and saved. Under the present lines the request contains CH1 = [A, C] and CH2 = [B, D], so the device is told about C, which nobody confirmed. With a private draft, the request contains CH1 = [A] and CH2 = [B, D]. A new repository for CH1 on that model also returns [A] from getRules, where it returns [A, C] today.

One way out would be to restore the model from cachedChannel when the user leaves. I don't want that, because getRules and snapshotChannel both overwrite the snapshot with the current state, so it is not reliably the last saved state, and every exit path would have to remember the restore. Writing the edits into the model when save starts and taking them back on failure is also awkward: with two overlapping saves, the first failure could undo the second save's rules. Keeping the edits out of the model until there is a reply needs no undo at all.

So the repository gets a draftChannel, a deep copy of the channel that editableChannel makes on first use. getRules, snapshotChannel, updateRules and hasChanges all work on that draft. getRules returns the draft's own ruleInfo list, so a caller that changes the returned list in place still sees the change in hasChanges and in the upload, as it does now. updateRules still stores the list it is given without copying it. editableChannel looks the channel up in detectionData first, so an absent key still gives null rules and false from hasChanges, and a channel without a snapshot still counts as changed.

For the upload I build a separate model: a deep copy of detectionData in which this channel's ruleInfo is a copy of the draft's. The path and the request structure stay as they are. Only ruleInfo is taken from the draft, so any other field of the channel that is changed on the shared bean in the meantime is still uploaded with its current value. hasChanges, however, no longer notices such a direct change once the draft exists, because it compares the draft. I think that is right for an object that tracks rule edits, but it has to be checked that no caller relies on the old effect.

The shared model takes the rules over in a map step after LineCrossingResultMapper. I use map because it passes the result on unchanged and does not depend on which reactive type setDeviceParam returns. That step runs after observeOn, hence on the main thread, and before LineCrossingSaveObserver, so the model is already current when the caller learns the result. It copies the rules from the uploaded model and not from the draft, so an edit made while the request is running does not slip into the shared model unsaved.

If the call, the parser or the mapper fails with an exception, the map step does not run. The shared model keeps [A], while the draft keeps [A, C] for another attempt. A rejection that the mapper turns into an ordinary Resource would still pass through the step; that has to be checked, but today the rules are in the model even earlier. A timeout, or a subscription disposed before the reply, leaves it open whether the device applied the rules. In that case the model stays at the last answered state, which can lag behind the device until it is loaded again.

The Gson round trip now stands in two places, so I put it into one deepCopy helper. It is also applied to the whole LineCrossingData, which probably survives it as well as ChannelBean does, since the model is sent as JSON anyway. A test should still confirm that the serialised request for an unedited model is identical before and after copying. The comments that say updateRules mutates the model have to change too.

Tests should pin down the CH1 and CH2 case with two repositories on one model, checking both the request content and the rules that a third repository reads. They should also check that an answered save leaves [A, C] in the shared model, that a failing call leaves [A] there while getRules on the same repository still returns [A, C], and that an edit made during a pending save stays out of the shared model after the reply.

@@ -1,8 +1,9 @@
 /*
- * Tracks one channel's line-crossing rules within a shared LineCrossingData model against a
- * snapshot copy. Reading rules or calling snapshotChannel takes the copy, updateRules mutates the
- * model in place, and hasChanges compares them. save uploads the whole model, routing the reply
- * through the parser, mapper and observers into the caller's LiveData.
+ * Edits one channel's line-crossing rules from a shared LineCrossingData model in a private draft.
+ * Reading rules or calling snapshotChannel takes a snapshot of the draft, updateRules changes the
+ * draft, and hasChanges compares them. save uploads the whole model with the draft's rules in it,
+ * routing the reply through the parser, mapper and observers into the caller's LiveData. The shared
+ * model takes the uploaded rules over only when such a reply arrives without an error.
  */
 package app.selrovia
 
@@ -33,20 +34,24 @@
      * Snapshot for hasChanges; while null, any existing channel counts as changed.
      */
     private var cachedChannel: LineCrossingData.ChannelBean? = null
+    /**
+     * Working copy of the channel, made on first use; unsaved edits live only here.
+     */
+    private var draftChannel: LineCrossingData.ChannelBean? = null
 
     override fun snapshotChannel() {
-        detectionData.channelInfo[channel]?.let {
-            // Copies through a Gson round trip because updateRules mutates the live bean, so a
-            // kept reference would always compare equal.
-            cachedChannel = Gson().fromJson(Gson().toJson(it), LineCrossingData.ChannelBean::class.java)
+        editableChannel()?.let {
+            // Needs a copy because updateRules mutates the draft, so a kept reference would
+            // always compare equal.
+            cachedChannel = deepCopy(it)
             hasChanges()
         }
     }
 
     override fun getRules(): List<RuleInfo>? {
         Log.d("EvriVoData", "get LCD zone data")
-        return detectionData.channelInfo[channel]?.let { channelBean ->
-            cachedChannel = Gson().fromJson(Gson().toJson(channelBean), LineCrossingData.ChannelBean::class.java)
+        return editableChannel()?.let { channelBean ->
+            cachedChannel = deepCopy(channelBean)
             channelBean.ruleInfo
         }
     }
@@ -57,17 +62,23 @@
     ) {
         Log.d("EvriVoData", "save LCD zone data")
         loadingLiveData.value = Event(true)
-        // The request carries all channels of detectionData; results come back on the main thread,
-        // as LiveData value writes need.
+        // The request carries all channels of detectionData, this one with the draft's rules;
+        // results come back on the main thread, as LiveData value writes need.
+        val uploadData = createUploadData()
         DataApiManager.apiManager.deviceService.let { apiService ->
             apiService.setDeviceParam(deviceId, JsonUtils.toJson(createDeviceParamRequest(
                 "/API/AlertDetection/LCDDetection/Set",
-                DeviceParamRequestBody(data = detectionData)
+                DeviceParamRequestBody(data = uploadData)
             )))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(LineCrossingResponseParser)
                 .map(LineCrossingResultMapper)
+                .map { result ->
+                    // Before the observers run, so the caller finds the model up to date.
+                    publishRules(uploadData)
+                    result
+                }
                 .subscribe(
                     LineCrossingSaveObserver(loadingLiveData, resultLiveData),
                     LineCrossingErrorObserver(loadingLiveData, resultLiveData),
@@ -81,7 +92,7 @@
 
     override fun updateRules(list: ArrayList<RuleInfo>) {
         Log.d("EvriVoData", "update LCD zone data")
-        detectionData.channelInfo[channel]?.ruleInfo = list
+        editableChannel()?.ruleInfo = list
         hasChanges()
     }
 
@@ -89,5 +100,30 @@
      * Depends on ChannelBean's equals; if the channel key is absent, false.
      */
     override fun hasChanges(): Boolean =
-        detectionData.channelInfo[channel]?.let { it != cachedChannel } ?: false
+        editableChannel()?.let { it != cachedChannel } ?: false
+
+    /**
+     * The draft, created from the shared model if needed; null if the channel key is absent.
+     */
+    private fun editableChannel(): LineCrossingData.ChannelBean? =
+        detectionData.channelInfo[channel]?.let { liveChannel ->
+            draftChannel ?: deepCopy(liveChannel).also { draftChannel = it }
+        }
+
+    private fun createUploadData(): LineCrossingData {
+        val uploadData = deepCopy(detectionData)
+        editableChannel()?.let { draft ->
+            // Copied again so that edits made during the upload do not reach uploadData.
+            uploadData.channelInfo[channel]?.ruleInfo = deepCopy(draft).ruleInfo
+        }
+        return uploadData
+    }
+
+    private fun publishRules(uploadData: LineCrossingData) {
+        val uploadedChannel = uploadData.channelInfo[channel] ?: return
+        detectionData.channelInfo[channel]?.ruleInfo = uploadedChannel.ruleInfo
+    }
+
+    private inline fun <reified T : Any> deepCopy(value: T): T =
+        Gson().fromJson(Gson().toJson(value), T::class.java)
 }
